Signet text is always centred in its bounds. When a signet is wider than its text, for example because of a minimum width, stacked signets have no common text edge. Let callers choose left, centred or right placement that respects the style's paddings, with centred remaining the default.

drawText computes one horizontal position: it takes the width of the bounds, subtracts marginRight and the measured text width, and halves the rest. That is right for a badge that hugs its text, but once the bounds are wider than the text needs, the text floats in the middle and its start moves with its length. The horizontal paddings play no part in this calculation, so a caller cannot get an aligned edge by adjusting the style's paddings.

I want the placement to be a setting on the renderer, next to setTextSize, since both describe how this renderer treats its text. A new field on SignetStyle would also work, but that class is shared and the choice only matters to drawText. An additional parameter on drawText would force a second signature on ProductSignetView and TextBitmapRenderer, which both call it already. Paint.Align already has the three values I need, so no new enum is necessary. I must not hand the value to textPaint, though: the x passed to canvas.drawText is computed as the left edge of the text, and a different paint alignment would shift it a second time.

Take bounds from 0 to 200, marginRight 10, paddingLeft 12, paddingRight 8 and a text 60 wide. Today x is (200 - 10 - 60) / 2 = 65, and the default keeps exactly that. With LEFT, x becomes 12. With RIGHT it becomes 200 - 10 - 8 - 60 = 122, so the text ends at 182, leaving the padding and then the margin free. The vertical position does not depend on the choice.

Text that is too wide is still not shortened: it overflows on the right with LEFT and on the left with RIGHT. A null alignment falls through to the centred branch, which is a harmless result. A test should pin the three x values above with unequal paddings and a non-zero margin, so that swapping the paddings or forgetting the margin shows up, and should check that an untouched renderer still centres.

@@ -15,6 +15,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public SignetTextRenderer(SignetStyle style) {
         this.style = style;
@@ -22,6 +23,14 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(24f);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets where the text is drawn in the signet: centred (the default), starting after the left
+     * padding or ending before the right padding.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
     }
 
     public void setTextSize(float size) {
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Draws the text centred in the bounds (without the right margin).
+     * Draws the text in the bounds (without the right margin), placed by the text alignment.
      */
     public void drawText(Canvas canvas, CharSequence text, SignetStyle style, RectF bounds) {
         if (text == null || text.length() == 0) {
@@ -89,7 +98,14 @@
         }
         textPaint.setColor(style.textColor);
         float width = textPaint.measureText(text, 0, text.length());
-        float x = bounds.left + (bounds.width() - style.marginRight - width) / 2f;
+        float x;
+        if (textAlign == Paint.Align.LEFT) {
+            x = bounds.left + style.paddingLeft;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = bounds.right - style.marginRight - style.paddingRight - width;
+        } else {
+            x = bounds.left + (bounds.width() - style.marginRight - width) / 2f;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float y = bounds.top + (bounds.height() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         canvas.drawText(text, 0, text.length(), x, y, textPaint);
